On tablets, in landscape and in large resizable windows, the note editor's rows stretch across the whole list, with only 12 dp of padding on each side. Lines of text become very long and hard to follow.

Keep the rows to a comfortable width, 640 dp by default, and centre them when the list is wider. Users with enlarged system text should get proportionally more room. Code that creates the editor should be able to choose another positive width or turn the limit off; zero or negative widths should be rejected. Narrow screens and existing callers must work as they do now.

The editor's list gets its horizontal geometry from two statements. `setPadding` puts `DimensionUtils.dp(12)` on the left and on the right, and a plain `LinearLayoutManager(context)` then gives each row whatever width lies between those paddings. Nothing here looks at how wide the list actually is. The 12 dp padding suits a phone, but it is also the only thing that holds the rows in on a tablet.

Some numbers show the effect, at a density where 1 dp is 1 px. A 360 px list leaves 336 px for a row, which is fine for text. A 1280 px list leaves 1256 px, so a paragraph becomes a few very long lines, and the eye loses its place when it returns to the left edge. A note editor is mostly text, so the cap belongs where this list is set up.

The first solution that the present code suggests is a larger side padding, computed from the list's width. The difficulty is timing. When `setPadding` runs, the recycler has probably not been laid out yet, so its width is still 0. I would need a layout listener that changes the padding after the fact, and that requests a second layout. For one frame after a resize the rows could be drawn with the old padding, and in a window that shrinks quickly that padding could squeeze them to almost nothing.

Estimating the width from the display metrics avoids the wait, but it assumes that the list spans the window. It also goes stale if the window is resized while the view stays alive. Making the recycler itself narrower is worse for the user, because a drag that starts in the empty side area would no longer scroll the list.

The layout manager is the better place, because it knows the width at the moment it measures and positions rows. `LinearLayoutManager` asks its own `getPaddingLeft` and `getPaddingRight` for the horizontal bounds of a vertical list, and both methods can be overridden. A small subclass can add the unused width to those two values. The rows are then correct in the first layout pass and in every later one, with no listener and no posted work. The recycler keeps its real 12 dp padding and its full touch area.

The calculation starts from the width that a row would get today, which is the manager's `width` minus the recycler's own two paddings. If that exceeds the limit, the difference is spare and goes to the two sides. Otherwise the spare width is 0, and both methods return exactly what the superclass returns. Before the first measurement `width` is 0, the difference is negative, and clamping it to 0 covers that case too.

With a 640 px limit, the 1280 px list has 1256 px available and 616 px spare. Each side takes 308 px on top of its 12 px, so a row that fills its parent runs from 320 to 960 and is 640 px wide. The 360 px list has 336 px available and nothing spare, so its rows stay at 336 px. The limit first has an effect when the list is wider than 664 px.

An odd spare width needs a decision. Halving it with integer division on both sides would lose a pixel and let the row exceed the limit by one. I give the left side the rounded-down half and the right side the remainder. A 665 px list has 1 px spare, the left side adds 0, the right side adds 1, and the row is 640 px. The inset is otherwise symmetrical, so right-to-left layouts need no separate handling.

A fixed cap in dp ignores the system font size. What makes a line readable is roughly how many characters it holds, and someone who enlarges text to 1.5 would get a third fewer characters in 640 dp. I therefore multiply the limit by `fontScale`, which gives 960 px in that case, and the 1280 px list insets each row by 148 px per side beyond the padding. A scale below 1 is treated as 1, because a small font is no reason to make the column narrower than the chosen width.

The width should be a choice and not only a constant, because a host that shows wide content may want the old behaviour. I add it as a last constructor parameter with a default, so the existing construction with a context, a fragment, a view model and a binding still compiles. `NotesFragment` builds the binder in exactly that way, so it gets the cap on wide screens without any change of its own. Passing null turns the limit off.

Zero and negative widths have no sensible meaning. With 0, all of the available width would count as spare and every row would end up with no width at all, which looks like an empty note. A `require` in the constructor turns that mistake into an immediate `IllegalArgumentException`. Since null already means no limit, no special number is needed for it.

`setHasFixedSize(true)` stays valid. The promise it makes is that adapter changes do not alter the recycler's own size, and the subclass moves only the rows inside it. Both the limit and the font scale are read once, when `applyLayoutWeights` creates the manager. That is probably enough, because a font change normally recreates the activity, and I state it in the method's documentation so that nobody expects a live update. The width of the list is different, since it is read again in every layout pass.

One thing remains to be checked in the row layouts. A row that matches its parent's width becomes narrower and appears centred, whereas a row that wraps its content starts at the left edge of the column, just as it starts at the left padding today. A row with a hard-coded width above the limit would stick out, though that would be an odd choice for this screen. The toolbar is left alone, because its controls belong at the edges of the window.

A test should lay out a recycler at several exact widths and compare the left and right edges of a row that matches its parent: 360, 664, 665 and 1280 px at density 1. It should cover a null limit, where the 1280 px row stays 1256 px wide, and a font scale of 1.5. A second layout of the same recycler at a smaller width pins down that the inset follows a resize. Finally, constructing the binder with 0 or -1 must throw, while leaving the argument out must give 640.

@@ -6,6 +6,10 @@
  * loadingState drives both buttons and the refresh spinner, while noteIdState and itemsState are
  * collected in the view's lifecycleScope. applyLayoutWeights must run before rebind or any use of
  * saveButton or deleteButton, since those members are only set there.
+ *
+ * Rows are kept to a readable width. When the list is wider than maxContentWidthDp allows (tablets,
+ * landscape, large windows), ReadableWidthLayoutManager centres the rows and leaves the remaining
+ * width empty; on narrower lists only the recycler's own padding applies.
  */
 package app.notes
 
@@ -34,6 +38,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
 import curve.Interpolators
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import ui.adapter.CompositeAdapter
@@ -45,15 +50,31 @@
 import app.notes.NotesClickListener as EditorClickListener
 
 /**
- * Holds the fragment, its view model and its binding; its only own state is the adapter and the
- * two buttons.
+ * Holds the fragment, its view model, its binding and the row width limit; its only own state is
+ * the adapter and the two buttons.
+ *
+ * @param maxContentWidthDp the widest a row may get, in dp at the normal font size, or null to let
+ * rows fill the list whatever its width. Zero and negative values throw IllegalArgumentException.
  */
 class NoteEditorBinder(
     val context: Context,
     val fragment: Fragment,
     val viewModel: NotesViewModel,
     val binding: ToolbarListBinding,
+    val maxContentWidthDp: Int? = DEFAULT_MAX_CONTENT_WIDTH_DP,
 ) {
+    companion object {
+        /** Keeps lines of note text short enough to read comfortably on a tablet. */
+        const val DEFAULT_MAX_CONTENT_WIDTH_DP = 640
+    }
+
+    init {
+        // A limit of 0 would leave every row without any width, which looks like an empty note.
+        require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+            "maxContentWidthDp must be positive or null, was $maxContentWidthDp"
+        }
+    }
+
     /**
      * Null until applyLayoutWeights runs, and again after NoteEditorFragment.onDestroyView clears
      * it, so rebind does nothing in those periods.
@@ -70,6 +91,17 @@
      */
     lateinit var saveButton: MaterialButton
     lateinit var deleteButton: MaterialButton
+
+    /**
+     * The row width limit in pixels, or null when rows may fill the list. A system font scale above
+     * 1 widens the limit by the same factor, so a line holds about as many characters as it does at
+     * the normal size. A smaller scale leaves the limit as it is.
+     */
+    private fun maxContentWidthPx(): Int? {
+        val widthDp = maxContentWidthDp ?: return null
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1.0F)
+        return (DimensionUtils.dp(widthDp) * fontScale).roundToInt()
+    }
 
     /** The delete button's click (NotesClickListener kind 2): asks before deleting the note. */
     fun save() = showDeleteConfirmation()
@@ -97,6 +129,9 @@
     /**
      * Meant to run once per view: a second call builds a new adapter, adds two more buttons to
      * contentLayout and registers every observer and collector again.
+     *
+     * The row width limit and the font scale are read here once. The width of the list is not: it
+     * is taken into account in every layout pass, so resizing the window needs no further call.
      */
     fun applyLayoutWeights() {
         val vm = viewModel
@@ -150,7 +185,9 @@
         val top = DimensionUtils.dp(6)
         val bottom = DimensionUtils.dp(16)
         recycler.setPadding(DimensionUtils.dp(12), top, DimensionUtils.dp(12), bottom)
-        recycler.layoutManager = LinearLayoutManager(context)
+        // The padding above is the minimum distance from the edges; on a wide list the layout
+        // manager insets the rows further, while the recycler still scrolls from its full width.
+        recycler.layoutManager = ReadableWidthLayoutManager(context, maxContentWidthPx())
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip a full
         // layout pass on item updates.
         recycler.setHasFixedSize(true)
@@ -263,3 +300,36 @@
         scope2.launch(block = NoteStateCollector(scopeOwner2, flowO, this))
     }
 }
+
+/**
+ * A vertical LinearLayoutManager that keeps rows within maxContentWidth pixels and centres them in
+ * the list; null means no limit.
+ *
+ * LinearLayoutManager measures and places rows between getPaddingLeft and getPaddingRight, so the
+ * unused width is reported as extra padding there. The inset is therefore right in the same layout
+ * pass that changes the width, and the RecyclerView's own padding is never touched.
+ */
+private class ReadableWidthLayoutManager(
+    context: Context,
+    private val maxContentWidth: Int?,
+) : LinearLayoutManager(context) {
+
+    override fun getPaddingLeft(): Int = super.getPaddingLeft() + spareWidth() / 2
+
+    override fun getPaddingRight(): Int {
+        val spare = spareWidth()
+        // The right side takes the odd pixel, so that a row is never wider than the limit.
+        return super.getPaddingRight() + (spare - spare / 2)
+    }
+
+    /**
+     * The pixels left over once a row has its maximum width. It is 0 when the list is too narrow
+     * for the limit to matter, which includes the time before the first measurement, when width is
+     * still 0.
+     */
+    private fun spareWidth(): Int {
+        val limit = maxContentWidth ?: return 0
+        val available = width - super.getPaddingLeft() - super.getPaddingRight()
+        return (available - limit).coerceAtLeast(0)
+    }
+}
